Looking up a place by name can crash or search for the wrong name. The lookup is meant to try the name without a trailing 市 or 县 first, but today it cuts the name at the first 市 or 县 wherever it appears. So 市中区 is searched as an empty string, a two-character county like 沙县 shrinks to one character, and a name that is only 市 or 县 throws out of getCity instead of returning null. Only a real trailing suffix should be cut, the shortened name should stay meaningful, and odd names must never throw.

Both lookups, getCity and getCityByProvince, first query with the result of parseName and then fall back to the name as given. The file's header comment says the lookups cut a 市 or 县 suffix. The body does something else. It checks contains("市"), splits on 市 and keeps element zero, and does the same for 县. That keeps everything before the first occurrence, wherever it sits in the name.

The sharpest case is a name made only of the marker. String.split drops trailing empty strings, so "市".split("市") and "县".split("县") give a zero-length array, and parsed_ret[0] throws ArrayIndexOutOfBoundsException. Every query in the class catches its own exceptions, but parseName runs outside those try blocks. getCity only guards against an empty name, so the exception goes straight to the caller. A caller handing in whatever a location source reports gets a crash where the contract promises null.

The other cases are quieter but still wrong. For 市中区 the first piece is the empty string, so the first query asks for city = "". For 沙市区 it asks for 沙. For a two-character county such as 沙县 the 县 branch leaves a single character. These names are never suffixed, so the shortened query is wasted at best. At worst it matches some unrelated row whose name happens to equal the leftover fragment, and the full-name fallback never runs.

The rule I want is the one already documented. Cut exactly one trailing 市, or failing that one trailing 县, and only when at least two characters remain. 北京市 becomes 北京 and 五家渠市 becomes 五家渠, as before. 沙县, 市中区 and 沙市区 come back unchanged, and so do a bare 市 or 县. A 市 or 县 in the middle of a name is treated as part of the name.

I could keep split and pass a negative limit, or switch to lastIndexOf. Both still build the check around where the character occurs rather than whether the name ends with it. split also takes a regular expression, which is the wrong tool for a literal suffix. endsWith plus substring says exactly what the rule means. I put that in a small private helper that takes the suffix, so the 市 and 县 branches stop being duplicated. parseName calls the helper with 市, and only when nothing was cut does it try 县, which keeps the old priority of 市 over 县. The two-character floor goes in a named constant beside CITY_TABLE_NAME, so the number has a name where it is used.

Once parseName returns its argument unchanged for names without a proper suffix, getCity and getCityByProvince would send the identical query twice. In getCity I keep the shortened name in a local and only try the full name when the two strings differ. getCityByProvince gets the same condition on top of its existing empty-list check. Every name yields the same result as two identical queries would. The difference is that the query is not repeated when nothing was cut. The empty-name guards at the top of both methods stay as they are.

One behaviour change deserves a sentence. A compound string such as 保定市定兴县 used to be cut to 保定 and could match the city. Now only the trailing 县 goes, giving 保定市定兴. If neither that nor the full string matches, getCity returns null. The documented behaviour only covers a single trailing 市 or 县, not addresses. Callers most likely pass a single city name from the application's location handling, though that still has to be checked. The file header comment describes the lookup rule, so I update it to say a trailing 市 or 县 is cut only when two characters remain, and that the fallback only runs when the name differs.

Concrete values make the difference plain. For getCity("北京市") the old code queries 北京 and, if that misses, 北京市. The new code does the same. For getCity("市") the old code throws ArrayIndexOutOfBoundsException before any query runs. The new code queries 市 once and returns the row or null. For getCity("沙县") the old code queries 沙 and then 沙县. The new code queries 沙县 once. For getCityByProvince("市中区") the old code lists cities whose province is the empty string before falling back. The new code asks for 市中区 directly.

A test should run getCity and getCityByProvince against a small gencity table, since parseName itself is private. Rows for 北京, 市中区 and 沙县 are enough. The test should check that getCity("市") and getCity("县") return null without throwing, and that getCity("北京市") finds the 北京 row. It should also check that 市中区 and 沙县 match their own rows, and that a suffixed province name still lists its cities. A single-character name that is neither 市 nor 县 should simply fail to match.

None of this touches the queries, the table layout or the City objects built from rows. getTownList, getAllCity and getAllProvince never call parseName and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads province, city and town records from the gencity table of a SQLite database opened by
- * path. getCity and getCityByProvince first try the name with its 市 or 县 suffix cut off, then fall
- * back to the name as given. The list queries turn rows into City objects; each query catches and
+ * path. getCity and getCityByProvince first try the name with a trailing 市 or 县 cut off, as long
+ * as at least two characters remain, then fall back to the name as given when that is different.
+ * The list queries turn rows into City objects; each query catches and
  * drops any exception and closes its cursor in finally, so a failing query yields an empty list,
  * or null for getCityInfo, instead of throwing.
  */
@@ -19,30 +20,37 @@
 public class CityDB {
 	public static final String CITY_DB_NAME = "city2.db";
 	private static final String CITY_TABLE_NAME = "gencity";
+	// A trailing 市 or 县 is only cut off when at least this many characters are left.
+	private static final int MIN_SHORT_NAME_LENGTH = 2;
 	private SQLiteDatabase db;
 
 	/**
-	 * Keeps only the text before the first 市, checked first, or failing that before the first 县;
-	 * other names come back unchanged, e.g. 北京市 gives 北京.
+	 * Cuts a single trailing 市, checked first, or failing that a single trailing 县, but only when
+	 * at least two characters remain, e.g. 北京市 gives 北京 while 沙县 stays 沙县. A 市 or 县
+	 * anywhere but at the end belongs to the name itself, as in 市中区, so such names and all
+	 * others come back unchanged.
 	 */
 	private String parseName(String name)
 	{
-		String ret;
-		if(name.contains("市"))
-		{
-			String[] parsed_ret = name.split("市");
-			ret = parsed_ret[0];
-		}
-		else if(name.contains("县"))
-		{
-			String[] parsed_ret = name.split("县");
-			ret = parsed_ret[0];
-		}
-		else
-		{
-			ret = name;
+		String ret = this.stripSuffix(name, "市");
+		if(ret.equals(name))
+		{
+			ret = this.stripSuffix(name, "县");
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the name without the given suffix when it ends with it and enough characters are
+	 * left, otherwise the name unchanged.
+	 */
+	private String stripSuffix(String name, String suffix)
+	{
+		if(name.endsWith(suffix) && name.length() - suffix.length() >= MIN_SHORT_NAME_LENGTH)
+		{
+			return name.substring(0, name.length() - suffix.length());
+		}
+		return name;
 	}
 	
 	/**
@@ -54,8 +62,9 @@
 		if(TextUtils.isEmpty(name))
 			return null;
 		
-		City city = this.getCityInfo(this.parseName(name));
-		if(city == null)
+		String shortName = this.parseName(name);
+		City city = this.getCityInfo(shortName);
+		if(city == null && !shortName.equals(name))
 			city = this.getCityInfo(name);
 		return city;
 	}
@@ -66,8 +75,9 @@
 		if(TextUtils.isEmpty(provice))
 			return null;
 			
-		ArrayList cities = this.getCityList(this.parseName(provice));
-		if(cities == null || cities.size() == 0)
+		String shortName = this.parseName(provice);
+		ArrayList cities = this.getCityList(shortName);
+		if((cities == null || cities.size() == 0) && !shortName.equals(provice))
 			cities = this.getCityList(provice);
 		return cities;
 	}
